Building a clips unit today means calling one constructor with thirty-six positional arguments, grouped by type instead of following the field order. Its own documentation warns that neighbouring String or List arguments (caption and thumbnailUrl, or topItems and bottomItems) can be swapped with no compile error, and such a mix-up would silently put the wrong text or list in the wrong slot of the unit. Code that creates these units should be able to set each field by name, leave the rest unset, and still get exactly the object the constructor would produce, with the same checks on subtitle and ctaLabel.

The class holds every field of one clips unit in public fields. It has a single constructor that takes all thirty-six of them at once. The parameter list is ordered by type, not by field: the seven object-typed fields first, then the two Integers, the two Longs, eighteen Strings, five raw Lists and the two booleans. The constructor Javadoc states the risk itself. Callers must match positions within each type group, and adjacent Strings or Lists can be exchanged without the compiler noticing.

The cause is plain from the signature. Inside the String run, caption, thumbnailUrl, linkUrl, trackingToken, sectionTitle, badgeText, category, footerText, iconUrl, actionUrl, header, summary, description, secondaryLabel and accessibilityLabel all have the same static type. The same is true of topItems, bottomItems, extraItems, tags and actions, of count and rank, of timestamp and expiresAt, and of isPromoted and isSelected. A call that passes "Watch now" and "thumb.jpg" in the wrong order compiles. It yields caption "thumb.jpg" and thumbnailUrl "Watch now". The mistake only surfaces when a component reads those fields; elsewhere in the program caption, linkUrl, trackingToken and actionUrl are read straight off the object to build UI. A call site with thirty-six arguments is also nearly impossible to review, since nothing at the call site says which value belongs to which field.

I want a way to construct the object in which every value is attached to a field name at the point of use. The obvious fit is a nested static builder with one setter per field, named exactly after the public field it fills. Its build method forwards the collected values to the existing constructor in the constructor's type-grouped order. All the error-prone positional mapping then lives in one place inside the class, next to the constructor it mirrors, and it is written once instead of at every call site.

Another fix the code suggests is to reorder the constructor parameters to follow field order, or to split the constructor into overloads. Reordering moves types between positions, so existing calls would stop compiling and all have to be rewritten, and same-typed neighbours could still be swapped silently. Overloads with fewer parameters still leave long runs of same-typed arguments. A third option, small parameter objects per group, adds several new types and still needs positional calls inside each group. The builder needs none of that and leaves the constructor untouched, so current callers keep compiling and keep getting exactly what they get today.

Routing build through the constructor rather than setting fields directly keeps one source of truth for validation. The constructor runs Preconditions.checkNotEmpty on subtitle and Preconditions.checkNotBlank on ctaLabel before it assigns anything. Because build simply calls it, a builder with an empty subtitle or a blank ctaLabel fails at build time with whatever those checks throw today, and no partially built object escapes. I will note that in the comment beside the checks, since that comment currently talks only about the constructor. I also point to it in the build method's Javadoc.

Defaults need care. A builder field that is never set stays null for every reference type and false for the two booleans. That is exactly what a caller passing null or false in that position gets today, so an object built with only some setters is field-for-field identical to the constructor call with nulls in the other slots. A consequence follows: equals and hashCode, which are not touched, treat the two the same way. A unit built as subtitle "s", ctaLabel "Go", everything else unset is equal to new ClipsMetadata with nulls, "s", "Go" and false, false in the matching positions, and both hash to the same int. The catch is that leaving subtitle or ctaLabel unset passes null into the checks. I expect that to fail, but that depends on how the two Preconditions methods treat null, which still has to be checked. In practice those two setters are required.

Lists are handed over by reference, just as the constructor stores them. I keep that behaviour rather than copying in build. A copy would make builder-made objects differ from constructor-made ones, for example in whether later caller-side mutation shows through, and the constructor's own comment documents the reference semantics callers may rely on. The builder Javadoc says so explicitly, so nobody assumes build snapshots the lists.

build may be called more than once. Each call constructs a fresh instance from the values set so far, and the builder itself is not consumed. That is useful for producing several units that differ in one or two fields. Because the lists are shared, such instances share the same list objects, which is worth stating in the Javadoc next to the reference note.

The entry point is a static builder() method on the class, with the nested class's own constructor private so there is one obvious way in. Setter names reuse the public field names unchanged, including isPromoted and isSelected, so reading a builder chain maps one-to-one onto reading the fields afterwards. Each setter returns the builder for chaining. The builder declares its fields in the same order as the class declares its public fields, which makes it easy to audit against the field list; only build follows the constructor's grouping.

The forwarding call in build is the one place where positions matter. I write it split by type group, one group per line, in exactly the constructor's order. Object types go first: worldInfo, author, viewerState, featureFlags, displayConfig, styling, media. Then come count and rank, then timestamp and expiresAt. The Strings follow from title through accessibilityLabel, then the Lists from topItems through actions, and finally isPromoted and isSelected. Laying it out by group makes a swap inside a group stand out to a reader.

Documentation that becomes misleading has to follow. The class header says a single constructor takes every field at once; that stays true, but it should now say that the nested builder fills the same fields by name and goes through that constructor. The constructor Javadoc keeps its warning about positions and gains a sentence steering new code towards the builder. No imports change: List, Media and the two schema types are already imported, and the other types sit in the same package.

Existing readers of the class are unaffected. Code elsewhere reads caption, linkUrl, trackingToken, actionUrl, subtitle, ctaLabel, category, description and footerText directly from the public fields, and those fields, their types and the constructor stay exactly as they are. Nothing about equals, hashCode or the check order moves.

A test should pin down the mapping in build, since that is where a mistake would hide. Set every one of the thirty-six fields to a distinct value through the builder, with distinct strings, distinct list instances, count 1 and rank 2, timestamp 10L and expiresAt 20L, isPromoted true and isSelected false. Then assert that each public field of the result holds the value given to the setter of the same name. Repeat with the booleans inverted to catch an isPromoted and isSelected swap. A second test should compare a builder-made object with the equivalent positional constructor call and assert both equals and equal hashCode. A third should check that build with a blank ctaLabel fails the same way the constructor does.

@@ -1,6 +1,8 @@
 /*
- * Mutable value holder for one clips unit. A single constructor takes every field at once, and
- * equals and hashCode walk the same thirty-six fields in the same order. The constructor runs two
+ * Mutable value holder for one clips unit. A single constructor takes every field at once; the
+ * nested Builder, reached through builder(), sets the same fields by name and then goes through
+ * that constructor. equals and hashCode walk the same thirty-six fields in the same order. The
+ * constructor runs two
  * argument checks, then copies each argument into its public field. equals compares reference
  * fields through Preconditions.areEqual and the two boolean fields with ==, stopping at the first
  * mismatch. hashCode folds the fields into one int with a multiplier of 31. A field added to
@@ -66,13 +68,15 @@
      * Arguments are grouped by type rather than by field order: object types first, then Integer,
      * Long, String and List, and the two booleans last. Callers must match positions within each
      * type group, because neighbouring String or List arguments are easy to swap without a compile
-     * error.
+     * error. New code should prefer builder(), which names every field and forwards to this
+     * constructor in the right order.
      */
     public ClipsMetadata(HorizonWorldGamingReelsUnitInfoDict worldInfo, ReelsAuthor author, AdsFeedHost viewerState, ThreadsInReelsFeatureFlagsMap featureFlags, ReelsDisplayConfig displayConfig, BloksData styling, Media media, Integer count, Integer rank, Long timestamp, Long expiresAt, String title, String subtitle, String ctaLabel, String caption, String thumbnailUrl, String linkUrl, String trackingToken, String sectionTitle, String badgeText, String category, String footerText, String iconUrl, String actionUrl, String header, String summary, String description, String secondaryLabel, String accessibilityLabel, List topItems, List bottomItems, List extraItems, List tags, List actions, boolean isPromoted, boolean isSelected) {
         super(0);
         // subtitle and ctaLabel are the only arguments passed to checks. The checks run before any
         // field is assigned, so if one throws, the constructor never finishes and the object is
-        // never returned.
+        // never returned. Builder.build() goes through this constructor, so a subtitle or ctaLabel
+        // that fails these checks fails build() the same way.
         Preconditions.checkNotEmpty(subtitle);
         Preconditions.checkNotBlank(ctaLabel);
         // Every other argument is stored as given, nulls included. The lists are kept by
@@ -114,6 +118,13 @@
         this.actions = actions;
         this.displayConfig = displayConfig;
         this.worldInfo = worldInfo;
+    }
+
+    /**
+     * Starts an empty Builder. Fields that are never set stay null, or false for the two booleans.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -215,4 +226,247 @@
         // other object fields, that share is computed through hashOrZeroTernary.
         return hash * 31 + ExceptionFactory2.hashOrZeroTernary(this.worldInfo);
     }
+
+    /**
+     * Collects the fields of a ClipsMetadata by name and hands them to the constructor in its
+     * type-grouped order. Every field starts as null, or false for the two booleans, which is the
+     * same as passing null or false to the constructor. Lists are stored by reference, just as the
+     * constructor stores them. build() may be called more than once; each call returns a new
+     * instance from the values set so far, and those instances share the same list objects.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private Integer count;
+        private String ctaLabel;
+        private Media media;
+        private String caption;
+        private String thumbnailUrl;
+        private String linkUrl;
+        private String trackingToken;
+        private String sectionTitle;
+        private String badgeText;
+        private boolean isPromoted;
+        private Long timestamp;
+        private String category;
+        private ReelsAuthor author;
+        private List topItems;
+        private List bottomItems;
+        private AdsFeedHost viewerState;
+        private String footerText;
+        private Integer rank;
+        private String iconUrl;
+        private String actionUrl;
+        private String header;
+        private String summary;
+        private String description;
+        private ThreadsInReelsFeatureFlagsMap featureFlags;
+        private Long expiresAt;
+        private boolean isSelected;
+        private List extraItems;
+        private List tags;
+        private BloksData styling;
+        private String secondaryLabel;
+        private String accessibilityLabel;
+        private List actions;
+        private ReelsDisplayConfig displayConfig;
+        private HorizonWorldGamingReelsUnitInfoDict worldInfo;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder ctaLabel(String ctaLabel) {
+            this.ctaLabel = ctaLabel;
+            return this;
+        }
+
+        public Builder media(Media media) {
+            this.media = media;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder trackingToken(String trackingToken) {
+            this.trackingToken = trackingToken;
+            return this;
+        }
+
+        public Builder sectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            return this;
+        }
+
+        public Builder badgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        public Builder isPromoted(boolean isPromoted) {
+            this.isPromoted = isPromoted;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder author(ReelsAuthor author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder topItems(List topItems) {
+            this.topItems = topItems;
+            return this;
+        }
+
+        public Builder bottomItems(List bottomItems) {
+            this.bottomItems = bottomItems;
+            return this;
+        }
+
+        public Builder viewerState(AdsFeedHost viewerState) {
+            this.viewerState = viewerState;
+            return this;
+        }
+
+        public Builder footerText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public Builder rank(Integer rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder featureFlags(ThreadsInReelsFeatureFlagsMap featureFlags) {
+            this.featureFlags = featureFlags;
+            return this;
+        }
+
+        public Builder expiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public Builder isSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public Builder extraItems(List extraItems) {
+            this.extraItems = extraItems;
+            return this;
+        }
+
+        public Builder tags(List tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder styling(BloksData styling) {
+            this.styling = styling;
+            return this;
+        }
+
+        public Builder secondaryLabel(String secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
+        public Builder accessibilityLabel(String accessibilityLabel) {
+            this.accessibilityLabel = accessibilityLabel;
+            return this;
+        }
+
+        public Builder actions(List actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder displayConfig(ReelsDisplayConfig displayConfig) {
+            this.displayConfig = displayConfig;
+            return this;
+        }
+
+        public Builder worldInfo(HorizonWorldGamingReelsUnitInfoDict worldInfo) {
+            this.worldInfo = worldInfo;
+            return this;
+        }
+
+        /**
+         * Runs the constructor, so subtitle and ctaLabel go through the same checks and a failing
+         * check throws here. Arguments are passed one type group per line, in the constructor's
+         * order.
+         */
+        public ClipsMetadata build() {
+            return new ClipsMetadata(worldInfo, author, viewerState, featureFlags, displayConfig, styling, media,
+                    count, rank,
+                    timestamp, expiresAt,
+                    title, subtitle, ctaLabel, caption, thumbnailUrl, linkUrl, trackingToken, sectionTitle, badgeText, category, footerText, iconUrl, actionUrl, header, summary, description, secondaryLabel, accessibilityLabel,
+                    topItems, bottomItems, extraItems, tags, actions,
+                    isPromoted, isSelected);
+        }
+    }
 }
